The switch set only hands out raw ints, so every screen that reads it writes its own `== 1` comparison for every switch. The "1 means on" rule therefore lives in many places rather than in the set itself. There is also no single way to ask whether any of the four job list sections is enabled. Screens have to chain those checks by hand.

The set should be able to answer "is this switch on?" for each of its ten switches, and "is any job list section on?". It should count on and off exactly as the screens do today. The raw values, the existing accessors and the stored fields must stay as they are.

Right now the class is a plain holder: ten private int fields, each with a getter that returns the field and a setter that stores whatever it is given. The header comment says so openly. Nothing limits the values to 0 or 1, and "callers compare them". What it means for a switch to be on is not stated anywhere in the class except the class Javadoc's "(1 on, 0 off)". The actual test is left to whoever reads the getter.

In the program, both home screens read every home section switch this way. Each one calls getShortcut_menu, getHome_statistics_status, getNotice_status and so on, and compares the result with `== 1`. One of them picks a job list by chaining `if`/`else if` over getQiyejipin_status, getZuixinzhaopin_status, getNear_jobs_status and getInterested_position_status. The other ORs some of these together and tests the rest one by one. The same rule is spelled out many times, and nothing stops a new screen from writing `!= 0` instead. That would silently disagree for any value other than 0 or 1.

What is missing is a reading of each switch that belongs to the set itself. I want one boolean reader per switch, all backed by one private test. I also want the on and off values named once as constants, so the meaning of 1 and 0 sits next to the fields that hold them.

The test has to match what the screens do today, which is exact equality with 1. I considered treating any non-zero value as on. That would be a friendlier reading of "1 on, 0 off", but it would make the new readers disagree with every existing comparison. A value of 2 would light a section through the new method while staying dark through `== 1`. So the private helper isOn returns `value == SWITCH_ON`, with SWITCH_ON set to 1 and SWITCH_OFF set to 0.

SWITCH_OFF is worth naming even though the readers never compare against it. The header comment already leans on the fact that an unset int reads 0, so a switch missing from the data counts as off. Naming that value makes the default explicit.

I also considered adding a single method keyed by a string or an enum of switch names. That would need a lookup table and a new type for what is really ten fixed fields. It would also make a typo a runtime problem instead of a compile error. One small method per field fits the existing getter-per-field layout better and costs nothing at runtime.

For the four job list switches I am adding isAnyJobListOn, which ORs the four per-switch readers. The home screens care about whether any of those sections is enabled. One of them only reaches the chain's branches when at least one is on, and the other combines them with `||`. A single question saves them from re-listing all four. I am deliberately not adding a "first enabled job list" method. The two screens order and combine these switches differently, so baking one order into the set would pick a side. That stays in the screens.

To keep the new methods easy to find, I group them next to the setters of the fields they read. The header switches go together after setNotice_status. Special topic and info category go after setInfo_category. The four job list readers and the any-check are split across the setters of their group. The contact view reader goes at the end. The private helper and the constants sit at the top of the class body, before the first field, so they are read before anything that uses them. The header comment has to change as well. "callers compare them" is no longer the whole story, and it should say that only exactly SWITCH_ON counts as on, so that values like 2 or -1 read as off.

Nothing existing changes. Every getter still returns the raw int, every setter still stores without checks, and the field names stay. So both screens' `== 1` comparisons compile and behave exactly as before.

The constants are static, so they add no instance state. The set of serialized fields is the same ten ints. Adding public methods does shift the implicit serialVersionUID, though. That only matters if an instance is written with Java serialization and read back by an older or newer build. The switches are probably fetched fresh and handed over within one running app, but that still has to be checked. If old serialized copies are kept, an explicit serialVersionUID would need to be pinned separately.

Some examples. With setNotice_status(1), getNotice_status() returns 1, a screen's `== 1` is true, and isNoticeOn() is true. With setNotice_status(2), getNotice_status() returns 2, the screen's comparison is false, and isNoticeOn() is false as well. When notice_status is never set, the getter returns 0 and isNoticeOn() returns false. For the job lists, if only setNear_jobs_status(1) was called, isNearJobsOn() and isAnyJobListOn() are true while isQiyejipinOn() is false. If all four are left at 0 or set to something other than 1, isAnyJobListOn() is false. That is the same case in which none of a screen's four job list comparisons succeeds.

A test should pin each reader against its own field, so that no method reads a neighbour's field. It should set each switch to 1 alone and assert that only the matching reader turns true. It should cover the boundary values 0, 1, 2 and -1 for at least one switch, to fix the exact-equality rule. For isAnyJobListOn it should check all four single-switch cases and the all-off case, and confirm that non-job switches like shortcut_menu do not affect it. Finally it should assert that the raw getters still return the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds ten int switches, one per field, each read and written through a matching getter and
- * setter with no checks. Nothing here limits the values to 0 or 1; callers compare them. An unset
- * field reads 0, the off value, so a switch missing from the data counts as off. Being
- * Serializable, the whole set can be stored or passed along as one object.
+ * setter with no checks. Nothing here limits the values to 0 or 1. Besides the raw getters, each
+ * switch has a boolean reader that counts it as on only when it holds exactly SWITCH_ON, the same
+ * test callers write by hand; any other value, such as 2 or -1, counts as off. An unset field
+ * reads 0, the off value, so a switch missing from the data counts as off. Being Serializable,
+ * the whole set can be stored or passed along as one object.
  */
 package com.zendetor.job.bean;
 
@@ -10,6 +12,16 @@
 
 /** The site's switches (1 on, 0 off) for the home sections and the job contact view. */
 public class SwitchBean implements Serializable {
+    /** The value that turns a switch on. */
+    public static final int SWITCH_ON = 1;
+    /** The value that turns a switch off; also what an unset field reads. */
+    public static final int SWITCH_OFF = 0;
+
+    /** True only for exactly SWITCH_ON, matching the == 1 test the screens use. */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
     /**
      * This field, special_topic and info_category have no _status suffix but hold the same 1 or 0
      * values as the rest.
@@ -53,6 +65,18 @@
         this.notice_status = notice_status;
     }
 
+    public boolean isShortcutMenuOn() {
+        return isOn(shortcut_menu);
+    }
+
+    public boolean isHomeStatisticsOn() {
+        return isOn(home_statistics_status);
+    }
+
+    public boolean isNoticeOn() {
+        return isOn(notice_status);
+    }
+
     public int getSpecial_topic() {
         return special_topic;
     }
@@ -67,6 +91,14 @@
 
     public void setInfo_category(int info_category) {
         this.info_category = info_category;
+    }
+
+    public boolean isSpecialTopicOn() {
+        return isOn(special_topic);
+    }
+
+    public boolean isInfoCategoryOn() {
+        return isOn(info_category);
     }
 
     public int getQiyejipin_status() {
@@ -85,6 +117,14 @@
         this.zuixinzhaopin_status = zuixinzhaopin_status;
     }
 
+    public boolean isQiyejipinOn() {
+        return isOn(qiyejipin_status);
+    }
+
+    public boolean isZuixinzhaopinOn() {
+        return isOn(zuixinzhaopin_status);
+    }
+
     public int getNear_jobs_status() {
         return near_jobs_status;
     }
@@ -101,6 +141,23 @@
         this.interested_position_status = interested_position_status;
     }
 
+    public boolean isNearJobsOn() {
+        return isOn(near_jobs_status);
+    }
+
+    public boolean isInterestedPositionOn() {
+        return isOn(interested_position_status);
+    }
+
+    /**
+     * Whether at least one of the four job list switches (qiyejipin, zuixinzhaopin, near jobs,
+     * interested position) is on. Which of them to show first is left to the caller.
+     */
+    public boolean isAnyJobListOn() {
+        return isQiyejipinOn() || isZuixinzhaopinOn() || isNearJobsOn()
+                || isInterestedPositionOn();
+    }
+
     public int getInfo_contact_view_status() {
         return info_contact_view_status;
     }
@@ -108,4 +165,8 @@
     public void setInfo_contact_view_status(int info_contact_view_status) {
         this.info_contact_view_status = info_contact_view_status;
     }
+
+    public boolean isInfoContactViewOn() {
+        return isOn(info_contact_view_status);
+    }
 }
